The registration tests can pass while registration misbehaves. After a password mismatch, the missing account is looked up once, right after a short idle, under the same name the valid form then uses. An account created late by the refused form would pass for the valid one. The reported duration also passes when it is absent or negative, and the site key failures never check that the user is still on the form and not logged in. Every refused form should be shown to leave no account and no login, and the duration should have to be really there.

The weakest spot is the mismatch step. It types newuser01 with two different passwords, clicks register, idles for 50 and expects no account under newuser01. The comment beside that check says it shows the form was stopped before any request reached the server. It shows less than that: only that no account existed at that moment. A request still under way, or one the server has not finished with, looks exactly the same.

What makes this serious is that the valid form goes on to use the same name. Suppose the mismatch message appears but the form is sent anyway, and the server stores the account 200 ms later. Today the lookup after idling for 50 finds nothing and passes. Later the test expects newuser01 to exist, and it does, whichever submission created it. The token count might catch the slip, but only if the stray registration also leads to a login of its own.

Idling longer before the lookup is the obvious remedy, and I don't want it. It slows every good run, and it still only guesses how long a stray request needs. Waiting for an account that should never appear has the same flaw, since a correct run would always wait to the end. Counting calls to the registration endpoint would be more direct, but I would have to assume its path. The token path is the one these lines already use, so I stay with that.

Giving the refused form a name of its own solves it without a new timing guess. The mismatched form types newuser00, and the valid one replaces that with newuser01. In the example above, the lookup after the greeting finds newuser00 and the test fails. By then the valid form has gone to the server and back, so a stray request sent earlier has very probably landed too. I keep the early lookup of newuser01, because it shows that the name is free before the valid form is sent.

Retyping the name is safe as far as I can tell. The test already retypes the confirmation field, going from secret123 to Secret123, and expects the form to be accepted afterwards, so type must replace the old text and not append to it. The new name has the same shape and length as the old one, so any rule on user names should treat the two alike.

The duration check has a different hole. It reads duration_sec with the single-argument getLong, which gives 0 when the key is missing, and then only requires the value to be no greater than the elapsed whole seconds. If the event carries no duration and the run takes 700 ms, the comparison is 0 against 0 and passes. A duration of -3, say from a subtraction the wrong way round, passes as well.

Reading the value with a default of -1 and requiring it to be at least zero closes both cases. The missing key now reads as -1 and fails, and so does -3. A run of 2400 ms that reports 2 still passes, as does a fast run that honestly reports 0. I considered demanding at least one second, but that needs a real pause in the test and an assumption about when the measurement starts, and I know neither well enough. One consequence is that a value stored as something other than a long also falls back to -1. The event probably stores a long, given how the test reads it, and a mismatch there would deserve a failure.

The site key test has related gaps. Its two attempts, first with an empty key and then with none, share the name newuser02, and the account is looked up only after the second. Nothing says the user is still on the form after either attempt, nor that no login was tried. I give the second attempt newuser03 and check each attempt after its own toast. At the end I look up newuser02 once more, for the same reason as newuser00. A short idle comes before those last checks, because no later trip to the server follows them; a very slow request could still escape there, and I accept that.

All three refusals promise the same thing, so one small helper states it: the activity is not finishing, the register fragment is showing, the account is absent and the token endpoint has no hits. I want the finishing check as well as the fragment check, since an activity on its way out may still be showing its last fragment. Zero is the right count at that point: in the first test the total after a complete registration must be exactly one, so neither starting the game nor opening the form can have used a token request. I expect the same to hold in the site key test, though starting the game twice there is worth confirming when it runs.

I also repeat the token count after the greeting, before the final explicit login adds a request of its own. The existing count is taken as soon as the activity is finishing, so a duplicate login a moment later would go unseen. Repeating it after the idle covers that window without giving up the earlier check.

What the tests should pin down is then plain: a refused form leaves no account and no login, and a successful one reports a duration that exists and fits the time that passed. The opening comment has to say so too, because its claim that the mismatch is caught before any request is more than the test can prove. Only the checks change, so a correct registration screen should pass as it does now.

@@ -1,13 +1,16 @@
 /*
  * Drives registration from the login screen's register link against the local server held by
  * DeviceHost, checking both the happy path and the security-check failures. The first test shows
- * that a password mismatch is caught on screen before any request, and that a valid form creates
- * the account, logs in once, logs a register event and greets the user. The second test shows that
- * an empty or absent site key produces a toast and creates no account.
+ * that a password mismatch is caught on screen and never creates an account, not even late, and
+ * that a valid form creates the account, logs in once, logs a register event with its duration and
+ * greets the user. The second test shows that an empty or absent site key produces a toast, keeps
+ * the user on the form, and creates no account. Each refused form types a user name of its own, so
+ * an account can always be traced to the form that made it.
  */
 package vlive.sdk.game.feature.gui.ui.auth.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,19 @@
         host.stop();
     }
 
+    /**
+     * A refused form leaves the user where they were: the register screen stays up, the server
+     * holds no account under the name typed, and no login was tried. This looks at one moment
+     * only, so a request still under way escapes it; the name can be looked up again later.
+     */
+    private void assertRefused(NavigationActivity activity, String userName) {
+        // A finishing activity may still show its last fragment, so both are checked.
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof RegisterFragment);
+        assertNull(host.server.account(userName));
+        assertEquals(0, host.server.hits("oauth2/token"));
+    }
+
     @Test
     public void registerChecksThePasswordsThenCreatesTheAccountAndLogsIn() {
         host.startGame();
@@ -56,7 +72,9 @@
         host.idle(50);
         assertTrue(shown(activity) instanceof RegisterFragment);
 
-        type(activity, R.id.user_name_register, "newuser01");
+        // Only the refused form uses this name. Under the valid form's name, an account made late
+        // by the refused form would pass for the valid one.
+        type(activity, R.id.user_name_register, "newuser00");
         type(activity, R.id.password_register, "Secret123");
         // This differs from the password only in the case of its first letter, so the mismatch
         // check must be case-sensitive to fail here.
@@ -64,23 +82,32 @@
         activity.findViewById(R.id.register).performClick();
         host.idle(50);
         assertEquals(activity.getString(R.string.text_validation_password_not_match), text(activity, R.id.text_error_register));
-        // The account is still absent, which shows the mismatch stopped the form before any
-        // request reached the server.
+        // No account and no login so far. A request still on its way would not show yet, so
+        // the refused name is looked up again at the end.
+        assertRefused(activity, "newuser00");
+        // The name of the valid form is free before that form is sent.
         assertNull(host.server.account("newuser01"));
 
+        type(activity, R.id.user_name_register, "newuser01");
         type(activity, R.id.re_password_register, "Secret123");
         host.tap(activity.findViewById(R.id.register));
         assertTrue(host.idleUntil(activity::isFinishing));
         assertNotNull(host.server.account("newuser01"));
         // Exactly one token request means registration was followed by a single login.
         assertEquals(1, host.server.hits("oauth2/token"));
-        // The duration is in seconds: no more than the test saw pass.
-        long seconds = FirebaseAnalytics.getInstance(activity).getLastParams("af_register_success").getLong("duration_sec");
+        // The duration is in seconds: not negative, and no more than the test saw pass. A missing
+        // duration reads as -1, which tells it from the honest 0 of a quick run.
+        long seconds = FirebaseAnalytics.getInstance(activity).getLastParams("af_register_success").getLong("duration_sec", -1L);
+        assertTrue(seconds >= 0);
         // Integer division floors the elapsed time: 2400 ms gives 2, so the reported duration may
         // be at most 2.
         assertTrue(seconds <= (System.currentTimeMillis() - started) / 1000);
         host.idle(100);
         assertEquals(activity.getString(R.string.text_say_hi, "newuser01"), latestToast());
+        // The valid form has been to the server and back by now, so a request wrongly sent for
+        // the refused one has had time to land too. Nor has a second login followed the first.
+        assertNull(host.server.account("newuser00"));
+        assertEquals(1, host.server.hits("oauth2/token"));
         assertEquals(Status.SUCCESS, host.login("newuser01", "Secret123").getStatus());
     }
 
@@ -98,6 +125,9 @@
         type(activity, R.id.re_password_register, "Secret123");
         host.tap(activity.findViewById(R.id.register));
         assertEquals(activity.getString(R.string.text_error_recaptcha_invalid_key), latestToast());
+        assertRefused(activity, "newuser02");
+        // The second attempt gets its own name, so an account would tell which attempt made it.
+        type(activity, R.id.user_name_register, "newuser03");
 
         // The game is started again after the field changes, so the second tap meets the missing
         // key rather than the empty one.
@@ -105,6 +135,9 @@
         host.startGame();
         host.tap(activity.findViewById(R.id.register));
         assertEquals(activity.getString(R.string.text_error_recaptcha_default), latestToast());
+        // No later trip to the server follows, so a stray request is given a moment to land.
+        host.idle(100);
+        assertRefused(activity, "newuser03");
         assertNull(host.server.account("newuser02"));
     }
 }
